The search tests only ever page through a single keyword, and they check that too-short text clears the results. They never check what happens when the user keeps typing. Three things go unchecked: a new keyword after scrolling should start from its own first page, not append to the old results. Typing past two letters again after a short query should bring the tabs back with results. Switching tabs should keep each tab's paged results. These are the common ways the search screen is really used, and stale or lost lists there would go unnoticed.

Today the search tests drive one keyword, "akhir", through both tabs. `pages` waits for a first page of 20, scrolls to row 19 and waits for the full count. After that the first test types "ak" and checks that the pager disappears and that no "keyword=ak&" request went out. It then types "xyzzy" and checks both empty states. Every list-size assertion in the file belongs to that first keyword. Nothing checks what the list holds once a second real keyword replaces a list that has already been paged.

That is the case most likely to break in a paging list. The adapter has already taken a second page for the old query, so its paging state sits past the first page. A fresh query has to reset both the rows and the page position. If it only resets one, the new results get appended after the old ones, or the new query starts on page two and loses its first twenty rows. The current "xyzzy" step does not catch this, because an empty result hides the list behind the empty-state views. It never says anything about the row count.

The second gap is the way back from a short query. The first test proves that "ak" clears and hides the pager. No test then types a longer keyword again to show the pager returns and the tabs fill. A screen that hides the pager and never shows it again would pass every current check.

The third gap is tab switching. The first test pages articles, switches to Video and pages videos. It never returns to Berita to see that the 25 articles are still there, rather than reloaded from the first page or cleared.

I am adding three tests for these cases and sharpening the first test by one assertion, without loosening anything. The first new test, `newKeywordStartsOverFromTheFirstPage`, seeds 24 "Arkib separuh akhir" articles, so 25 match "akhir" as the existing comment says. It also seeds 7 "Kompilasi gerhana" articles. It pages "akhir" to 25 with the shared `pages` step, then types "gerhana" and waits for the article list to hold exactly 7 rows. Under a correct screen that gives 7. Under a list that appends, it gives 25 plus 7, which is 32. Under a list that keeps its page position, it gives 0 or an empty state. Both wrong results leave the `until` waiting and make the following `assertEquals(7, ...)` fail. I picked "gerhana" so that nothing in the server's default data probably matches it. That is still worth checking against the backend's seed data. If something does match, the exact count of 7 will show it right away.

The same test then checks the request log for "keyword=gerhana&". The trailing "&" follows the convention the existing comment explains. It also checks that the video tab shows `tvVideoSearchNoData`, since only articles were seeded for that word. Last, it taps Berita, types "akhir" again and runs `pages` a second time. This pins down that returning to the first keyword starts over at a first page of 20 and pages to 25 again. A list that carried the 7 gerhana rows forward would sit at 27 and never reach 20, so `pages` would fail at its first assertion.

The second new test, `longerKeywordAfterShortOneBringsResultsBack`, relies only on the server's own data. It uses the "Harimau Malaya mara ke separuh akhir" article and the "Sorotan perlawanan separuh akhir" video that the existing result-opening test already depends on. It opens search, waits for the article, types "ak" and waits for the pager to go, mirroring the first test. Before typing "akhir" again it counts the requests that contain "keyword=akhir&". Afterwards it expects the pager back, the article row present and that count grown. Comparing against a before-count instead of asserting a total keeps the test independent of how many requests the first search made. For example, the initial search may have asked once or once per tab. Either way, the count must only increase after the retype. It finishes by switching to Video and waiting for the video row. This checks that the short query did not leave that tab cleared for good.

The third new test, `switchingTabsKeepsEachTabsPagedResults`, seeds the same 25 articles and 21 videos as the first test. It pages both tabs, then taps Berita and Video in turn with a settle after each. It asserts 25 and 21 rows. If a tab reloaded on return, its count would drop back to 20. If a tab were cleared, the count would be 0. The settle is there so that a reload triggered by the tab switch has time to land before the count is read. Otherwise the assertion could pass on a list that is about to be replaced. The first test's final step, tapping Berita and finding the article empty state, already hints that the app keeps article state across tab switches. This test makes that explicit for a paged list.

Reading a list's size comes up in two of the three tests, sometimes inside `until` conditions. So I am adding a small private `count` helper next to `type`. It finds the list by id and returns its adapter's item count, or 0 when the list is not on screen. The 0 matters in the gerhana step, where the pager can briefly be gone while the query changes, and `find` would then return null. The helper declares no checked exception. The existing `until` conditions already call `phone.find` inside lambdas, so `find` probably declares none either, and the helper can be used the same way. I am not rewriting `pages` to use it. `pages` deliberately holds on to one `RecyclerView` it found before scrolling, and that behaviour is fine as it is.

In the first test I am adding one assertion right after both tabs are paged: that a "keyword=akhir&" request exists. The test currently proves only the negative, that "ak" was never sent. A positive check makes that negative meaningful. It shows the log records the full keyword in that form, so the absence of "keyword=ak&" is not just a log that never matches anything.

The header comment lists `openSearch`, `type` and `pages` as the shared steps and describes the tests as checking list sizes for one search. I am updating it to name `count` as a shared step too. It also now says that tests change the keyword mid-session and move between tabs, so the comment stays true.

No existing assertion is dropped or loosened. `pages`, `type` and `openSearch` keep their behaviour. The new tests reuse the same seeding calls, tab labels and view ids the file already uses, so they add no new dependencies on the rest of the program.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen end to end against the Backend rule's server. Each test seeds or relies
  * on server items, launches the app, sets the search text, then waits with until before checking
- * list sizes, empty states and which fragment is on top. openSearch, type and pages are the shared
- * steps: pages checks paging by waiting for a first page, scrolling to its last row and waiting
- * for the full count.
+ * list sizes, empty states and which fragment is on top. Some tests change the keyword mid-session
+ * or move between tabs, to check that lists start over or keep what they had. openSearch, type,
+ * count and pages are the shared steps: count reads how many rows a list holds right now, and
+ * pages checks paging by waiting for a first page, scrolling to its last row and waiting for the
+ * full count.
  */
 package my.com.fendavel.awani.search;
 
@@ -45,6 +47,9 @@
     pages(phone, "rvArticleSearchList", 20, 25);
     phone.tap("Video");
     pages(phone, "rvVideoSearchList", 20, 21);
+    // The pages above came from queries for the full keyword, which also shows that the log
+    // records keywords in the form the negative check below relies on.
+    assertTrue(backend.server.requests.stream().anyMatch(r -> r.contains("keyword=akhir&")));
 
     // Two letters or fewer: the lists are cleared and hidden, nothing is asked.
     type(phone, "ak");
@@ -65,6 +70,48 @@
   }
 
   @Test
+  public void newKeywordStartsOverFromTheFirstPage() throws Exception {
+    backend.server.addItems("ARTICLE", "Arkib separuh akhir", 24); // 25 articles match "akhir"
+    backend.server.addItems("ARTICLE", "Kompilasi gerhana", 7); // 7 articles match "gerhana"
+    AppDriver phone = openSearch();
+    pages(phone, "rvArticleSearchList", 20, 25);
+
+    // A new keyword replaces the paged list: 7 rows, not 25 + 7 appended after the old ones.
+    type(phone, "gerhana");
+    until(phone, () -> count(phone, "rvArticleSearchList") == 7);
+    assertEquals(7, count(phone, "rvArticleSearchList"));
+    assertTrue(backend.server.requests.stream().anyMatch(r -> r.contains("keyword=gerhana&")));
+    // Only articles were seeded for "gerhana", so the video tab shows its empty state.
+    phone.tap("Video");
+    until(phone, () -> phone.find("tvVideoSearchNoData") != null);
+    assertNotNull(phone.find("tvVideoSearchNoData"));
+
+    // Back on the first keyword, paging starts again from a first page of 20.
+    phone.tap("Berita");
+    type(phone, "akhir");
+    pages(phone, "rvArticleSearchList", 20, 25);
+  }
+
+  @Test
+  public void switchingTabsKeepsEachTabsPagedResults() throws Exception {
+    backend.server.addItems("ARTICLE", "Arkib separuh akhir", 24); // 25 articles match "akhir"
+    backend.server.addItems("VIDEO", "Arkib separuh akhir", 20); // 21 videos
+    AppDriver phone = openSearch();
+    pages(phone, "rvArticleSearchList", 20, 25);
+    phone.tap("Video");
+    pages(phone, "rvVideoSearchList", 20, 21);
+
+    // Coming back to a tab shows everything it had paged, not a reloaded first page of 20. The
+    // settle gives any reload caused by the switch time to land before the count is read.
+    phone.tap("Berita");
+    phone.settle(1000);
+    assertEquals(25, count(phone, "rvArticleSearchList"));
+    phone.tap("Video");
+    phone.settle(1000);
+    assertEquals(21, count(phone, "rvVideoSearchList"));
+  }
+
+  @Test
   public void trendingTopicOpensSearchOnIt() throws Exception {
     AppDriver phone = Screens.start(new AppDriver());
     ((RecyclerView) phone.find("rvHomeFeeds")).scrollToPosition(4);
@@ -106,6 +153,28 @@
     assertNotNull(phone.find("rvVideoFeedFeeds > Sorotan perlawanan separuh akhir"));
   }
 
+  @Test
+  public void longerKeywordAfterShortOneBringsResultsBack() throws Exception {
+    AppDriver phone = openSearch();
+    until(phone, () -> phone.find("rvArticleSearchList > Harimau Malaya mara ke separuh akhir") != null);
+    type(phone, "ak");
+    until(phone, () -> phone.find("vpSearchContainerPager") == null);
+    assertNull(phone.find("vpSearchContainerPager"));
+
+    // Typing past two letters again shows the pager and asks the server once more; the count
+    // before is taken so the check does not depend on how many requests the first search made.
+    long asked = backend.server.requests.stream().filter(r -> r.contains("keyword=akhir&")).count();
+    type(phone, "akhir");
+    until(phone, () -> phone.find("rvArticleSearchList > Harimau Malaya mara ke separuh akhir") != null);
+    assertNotNull(phone.find("vpSearchContainerPager"));
+    assertNotNull(phone.find("rvArticleSearchList > Harimau Malaya mara ke separuh akhir"));
+    assertTrue(backend.server.requests.stream().filter(r -> r.contains("keyword=akhir&")).count() > asked);
+    // The video tab is filled again too, not left cleared by the short query.
+    phone.tap("Video");
+    until(phone, () -> phone.find("rvVideoSearchList > Sorotan perlawanan separuh akhir") != null);
+    assertNotNull(phone.find("rvVideoSearchList > Sorotan perlawanan separuh akhir"));
+  }
+
   /** Launches the app, opens search from the Home header and searches for "akhir". */
   private static AppDriver openSearch() throws Exception {
     AppDriver phone = Screens.start(new AppDriver());
@@ -120,6 +189,12 @@
     // The 2000 ms settle lets the search started by the text change get its answer before the
     // caller checks anything.
     phone.settle(2000);
+  }
+
+  /** How many rows the list with this id holds right now; 0 while it is not on screen. */
+  private static int count(AppDriver phone, String id) {
+    RecyclerView list = (RecyclerView) phone.find(id);
+    return list == null ? 0 : list.getAdapter().getItemCount();
   }
 
   /** The list holds a first page of first results; scrolled to its end, all results. */
